Reading a stream into a buffer costs far more heap than the stream's size. The bytes first gather in an array that keeps regrowing, are then copied whole into a second array, and only then reach the direct buffer. A multi-megabyte image can briefly need well over twice its size in heap, which hurts on memory-tight devices. Please make the heap cost stay close to the content's length, with no large contiguous arrays. The returned buffer must stay as it is today: direct, exactly sized, positioned at zero. Content too long for any buffer should fail with an IOException.

The weakness sits in how readToBuffer gets from the stream to its result. It reads into a 16384-byte scratch array, writes each piece into a ByteArrayOutputStream, calls toByteArray, and puts that array into a direct buffer. Every byte is therefore copied from scratch to output stream, from output stream to tmpBuff, and from tmpBuff to the direct buffer, not counting the copies made each time the output stream outgrows its backing array.

The copies cost time, but the memory matters more. ByteArrayOutputStream normally doubles its array when it runs out, so its capacity can approach twice the content. At the moment toByteArray runs, that array and the exact-size copy are both alive. Both are single contiguous allocations, which are the ones most likely to fail on a fragmented or small heap.

Take a stream of 5,000,000 bytes. The output stream starts at 16384 and doubles until it fits, which lands on 8,388,608. Then toByteArray allocates another 5,000,000. That is about 13.4 million bytes of heap for 5 million bytes of content, before the direct buffer is allocated. The one decoder that I know calls this passes the result straight to ImageDecoder.createSource, so inputs of that size are probably ordinary.

What the code really needs is a place to park bytes until the length is known, because the direct buffer has to be allocated at its final size. Parking does not require contiguity. A list of fixed 16 KiB blocks does the job: when one fills up, I keep it and start another, and nothing already read ever moves until the single copy into the direct buffer.

With the same 5,000,000 bytes, the blocks come to 305 full ones and a partly filled one, 306 in all, or 5,013,504 bytes of heap. The overhead is bounded by roughly one block plus the small list of references, whatever the length, and no single heap array for the content is larger than a block.

I considered growing a direct buffer in place of the output stream. That would skip the heap stage, but it moves the doubling problem into direct memory, which is released less promptly, and it ends with a buffer larger than the content. I would then need either a limit below capacity or a last copy. Today capacity equals the data length, and I do not want a caller that looks at capacity to see anything else.

Sizing the buffer from available() is tempting too, but that method only promises an estimate of what can be read without blocking. It would still need a fallback for every stream that answers low or zero, so the block list would have to exist anyway. I leave it out.

The blocks must be packed properly. A stream may hand back far fewer bytes than asked, and giving each read its own block would turn a trickling stream into a pile of nearly empty arrays. So each read goes into the free part of the current block, using the offset and length form of read, and a new block starts only once the current one is full. The check after each read guarantees there is always room, which matters because asking a stream for zero bytes returns 0 and would loop forever.

The shared scratch array needs the most care. At present it goes back into cachedBuffer right after the loop, which is safe because its contents have already been copied out. In the new scheme it is the first block, so it still holds the first bytes of the content when the loop ends. If it went back at that point, another thread could take it and overwrite those bytes before they reached the result. The set call therefore has to come after the copy into the direct buffer. A read that throws still drops the array, as it does now; a failed direct allocation now drops it too, which only costs a later caller a fresh array.

Because cachedBuffer is public, I cannot be sure that every array in it is 16384 bytes long. The present loop copes with any non-empty length, since it reads into the whole array. I keep that property by measuring room from the length of the current block and not from the constant. READ_BLOCK_SZ only decides the size of newly allocated blocks, and it moves up to class level so that both the first allocation and the later ones can use it.

The boundaries come out right. An empty stream leaves the first block unused, and the result is a zero-capacity direct buffer, as today. A stream of exactly 16384 bytes fills the first block, a second one is allocated, the next read reports the end, and the second block contributes nothing. That spare block is the price of learning about the end of the stream, and it is at most 16 KiB.

Length is the other boundary. A ByteBuffer is indexed by int, and the present code, given a longer stream, ends in an OutOfMemoryError once the output stream cannot grow. With blocks, an int counter would wrap and give allocateDirect a negative capacity or a wrong one. I count in a long and throw an IOException as soon as the total passes Integer.MAX_VALUE. The method already declares IOException, so callers have somewhere to handle it. This is the only difference in outcome I intend, and on most devices memory probably runs out first.

I put the accumulation in a small private nested class and leave the method itself short. The list of full blocks, the current block, its fill level and the total all change in the same read loop, and as loose locals they would obscure the one ordering rule that matters, namely when the scratch array may be cached again. The class is private, so nothing else comes to depend on it, and readToBuffer keeps its signature.

Tests should compare contents for lengths 0, 1, 16383, 16384, 16385 and a few hundred thousand, and assert that the buffer is direct, has position 0 and has capacity equal to the length. The same contents should come through a stream that returns a handful of bytes per read, with an occasional 0. I would also seed cachedBuffer with a short array of, say, 10 bytes to pin down that its length is respected, and check that after a successful call the same array is back in the reference and that altering it leaves the earlier result untouched.

@@ -1,12 +1,12 @@
 /*
  * Moves file and stream contents into ByteBuffers and back. mapFile maps a whole file read-only,
- * readToBuffer copies a stream into a direct buffer using a 16 KiB scratch array shared across
- * calls through an AtomicReference, and writeToFile writes a buffer from position zero and forces
+ * readToBuffer gathers a stream in 16 KiB blocks and copies them once into a direct buffer, with
+ * the first block shared across calls through an AtomicReference,
+ * and writeToFile writes a buffer from position zero and forces
  * it to storage. rewind resets position so later reads or writes start at the first byte.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,14 +15,20 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileMapUtils {
     /**
      * Holds at most one scratch array; getAndSet(null) hands it to a single caller at a time, and
-     * a caller that finds it empty allocates its own.
+     * a caller that finds it empty allocates its own. The array holds the first block of the
+     * content being read, so it may only be put back once that content has been copied out.
      */
     public static final AtomicReference<byte[]> cachedBuffer = new AtomicReference<>();
+
+    /** Size in bytes of each block allocated while reading a stream. */
+    private static final int READ_BLOCK_SZ = 16384;
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
         FileChannel channel = null;
@@ -68,36 +74,77 @@
 
     public static ByteBuffer readToBuffer(InputStream in)
             throws IOException {
-        byte[] tmpBuff;
-        int READ_BLOCK_SZ = 16384;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BLOCK_SZ);
-        byte[] buf = (byte[])cachedBuffer.getAndSet(null);
+        // The cached array serves as the first block; further blocks are allocated only when the
+        // stream needs them.
+        byte[] buf = cachedBuffer.getAndSet(null);
         if (buf == null) {
             buf = new byte[READ_BLOCK_SZ];
         }
 
-        int r;
-        // read returns -1 at end of stream; a return of 0 writes nothing and loops again.
-        while ((r = in.read(buf)) >= 0) {
-            out.write(buf, 0, r);
-        }
+        BlockList blocks = new BlockList(buf);
+        blocks.readAll(in);
+        ByteBuffer result = blocks.toDirectBuffer();
 
-        // The array is cached again only after a complete read; if read throws, it is dropped and
-        // a later caller allocates a new one.
+        // buf backs the first block, so it is cached again only after its bytes are in result;
+        // if read throws, it is dropped and a later caller allocates a new one.
         cachedBuffer.set(buf);
 
-        tmpBuff = out.toByteArray();
-        // put leaves position at the end, so rewind sets it to 0; capacity equals the data length,
-        // and an empty stream gives a zero-capacity buffer.
-        return rewind(
-                ByteBuffer.allocateDirect(tmpBuff.length).put(tmpBuff));
+        // toDirectBuffer leaves position at the end, so rewind sets it to 0.
+        return rewind(result);
     }
 
     public static ByteBuffer rewind(ByteBuffer buffer) {
         // Calling position through Buffer binds to the Buffer.position(int) signature, then the
         // result is cast back to ByteBuffer.
         return (ByteBuffer) ((Buffer) buffer).position(0);
+    }
+
+    /**
+     * Collects the bytes of a stream in separate blocks, so that nothing already read has to move
+     * until the total length is known.
+     */
+    private static final class BlockList {
+        private final List<byte[]> fullBlocks = new ArrayList<>();
+        // The block being filled; it always has room for at least one more byte.
+        private byte[] tail;
+        private int tailSize;
+        private long size;
+
+        BlockList(byte[] first) {
+            tail = first;
+        }
+
+        void readAll(InputStream in) throws IOException {
+            int r;
+            // read returns -1 at end of stream; a return of 0 adds nothing and loops again. Short
+            // reads are packed into the same block.
+            while ((r = in.read(tail, tailSize, tail.length - tailSize)) >= 0) {
+                tailSize += r;
+                size += r;
+                // A ByteBuffer is indexed by int, so longer content can never be returned.
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("Stream too large to read into a buffer");
+                }
+                if (tailSize == tail.length) {
+                    fullBlocks.add(tail);
+                    tail = new byte[READ_BLOCK_SZ];
+                    tailSize = 0;
+                }
+            }
+        }
+
+        /**
+         * Copies all blocks into a new direct buffer whose capacity equals the data length; an
+         * empty stream gives a zero-capacity buffer.
+         */
+        ByteBuffer toDirectBuffer() {
+            ByteBuffer result = ByteBuffer.allocateDirect((int) size);
+            for (byte[] block : fullBlocks) {
+                result.put(block);
+            }
+            result.put(tail, 0, tailSize);
+            return result;
+        }
     }
 
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
